NoticeRoomMessageTimelineElementView spells out RoomMessageTimelineElementViewModel.TextBased.Notice in full every time it mentions the one element type it handles. This buries the few lines that actually choose a helper and wraps every composable signature over several lines. Make the class short enough to read at a glance. How notices render, the public function signatures and the way the view is constructed must all stay the same.

This view is almost pure delegation: each composable override hands its holder and element to a text helper, and waitFor has an empty body. The only decisions are which helper runs and whether the preview flag is set. Those decisions are hard to see, because the type RoomMessageTimelineElementViewModel.TextBased.Notice is written in full eight times: once in the supertype, twice in supports, once in waitFor and once in each of the four composable overrides. The cause is the import, which stops at the outer RoomMessageTimelineElementViewModel, so every mention has to repeat the path through TextBased.

Kotlin can import a nested class directly, so I import Notice itself and use the short name throughout. Nothing else in the class refers to the outer type, so the new import replaces the old one instead of joining it. With the short name, supports fits on one line, and so does each of the four composable signatures. The wrapping was only there to hold the long type name.

I considered a private typealias, but it would add a second name for a type that already has a clear one. I also considered folding createInTimeline and createAsPreview into a shared private composable, since both call TextBasedRoomMessageTimelineElementView. That would wrap a helper in another helper to save one call. It would also have to reconcile two holder types, because createInTimeline takes a BaseTimelineElementHolderViewModel and createAsPreview takes a TimelineElementHolderViewModel. The two calls are clearer left as they are, and the comment about their differing flag stays accurate.

An import affects only how names resolve in the source, so the overrides keep exactly the same parameter types and still match the TimelineElementView contract. For a notice shown in the timeline, createInTimeline passes false as the third argument today and still does afterwards. For the same notice shown as a preview, createAsPreview passes isPreview = true both before and after. The supports property yields the KClass of the same Notice class in both versions, so any lookup that relies on it gets an equal value. MessengerViewModule constructs the view with no arguments, and that keeps working because the constructor does not change. The parameter names holder and element also stay, so calls with named arguments still compile.

The one thing to watch is a name clash, since Notice is a short word. An explicit import takes precedence over a class of the same name in the same package, so a sibling declaration could not silently take its place. Compilation covers most of the risk here, because a wrong type would break the overrides. If a test is wanted, it should pin that supports equals the class of the TextBased.Notice element, as that is the one value here that can be checked without composing any UI. No new behaviour needs covering.

@@ -9,32 +9,25 @@
 import de.taldevel.messenger.compose.view.room.timeline.element.TimelineElementView
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.BaseTimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
-import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel
+import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel.TextBased.Notice
 import kotlin.reflect.KClass
 
-class NoticeRoomMessageTimelineElementView : TimelineElementView<RoomMessageTimelineElementViewModel.TextBased.Notice> {
+class NoticeRoomMessageTimelineElementView : TimelineElementView<Notice> {
     /**
      * Declares the element subtype this view accepts, and every create method below is typed to
      * the same Notice class.
      */
-    override val supports: KClass<RoomMessageTimelineElementViewModel.TextBased.Notice> =
-        RoomMessageTimelineElementViewModel.TextBased.Notice::class
+    override val supports: KClass<Notice> = Notice::class
 
     @Composable
-    override fun createInTimeline(
-        holder: BaseTimelineElementHolderViewModel,
-        element: RoomMessageTimelineElementViewModel.TextBased.Notice
-    ) {
+    override fun createInTimeline(holder: BaseTimelineElementHolderViewModel, element: Notice) {
         // The third argument is false here, while createAsPreview passes isPreview = true by name
         // to the same helper.
         TextBasedRoomMessageTimelineElementView(holder, element, false)
     }
 
     @Composable
-    override fun createReplyInTimeline(
-        holder: TimelineElementHolderViewModel,
-        element: RoomMessageTimelineElementViewModel.TextBased.Notice
-    ) {
+    override fun createReplyInTimeline(holder: TimelineElementHolderViewModel, element: Notice) {
         TextReplyInTimeline(holder, element)
     }
 
@@ -42,14 +35,11 @@
      * The empty body returns at once without suspending, so nothing is awaited before a notice is
      * shown.
      */
-    override suspend fun waitFor(element: RoomMessageTimelineElementViewModel.TextBased.Notice) {
+    override suspend fun waitFor(element: Notice) {
     }
 
     @Composable
-    override fun createAsPreview(
-        holder: TimelineElementHolderViewModel,
-        element: RoomMessageTimelineElementViewModel.TextBased.Notice
-    ) {
+    override fun createAsPreview(holder: TimelineElementHolderViewModel, element: Notice) {
         TextBasedRoomMessageTimelineElementView(
             holder = holder,
             element = element,
@@ -58,10 +48,7 @@
     }
 
     @Composable
-    override fun createReplyInSendMessage(
-        holder: TimelineElementHolderViewModel,
-        element: RoomMessageTimelineElementViewModel.TextBased.Notice
-    ) {
+    override fun createReplyInSendMessage(holder: TimelineElementHolderViewModel, element: Notice) {
         TextReplyInSendMessage(holder, element)
     }
 }
